HorizontalRecyclerViewDivider accepts arguments it cannot honour and says nothing. An unknown mode reserves and draws nothing, and a negative dividerHeight or padding goes straight into the layout and drawing arithmetic. Because the constructor takes five Ints in a row, swapped arguments are easy to write and hard to trace. Such calls should fail at construction with an IllegalArgumentException that says which argument is wrong, what is allowed and what was passed. Paddings that are valid but too large for a particular item must not paint outside that item. Valid calls, including a dividerColor of 0, must behave as before.

The file's opening comment states the weakness itself: any mode other than MODE_CENTER and MODE_ALL reserves and draws nothing. The two constants are 0 and 2, so a caller who passes 1 gets a decoration that does no work. There is no exception and no message, and the only symptom is a list without gaps, which looks the same as a decoration that was never added.

The numeric arguments have the same problem. The init block only builds mPaint, so a negative dividerHeight or padding is stored as it is. In onDraw, dividerRight is childView.right + dividerHeight, so a negative dividerHeight puts the right edge of the strip to the left of its left edge. A paddingTop of -5 puts dividerTop 5 pixels above the child. Neither value makes sense for a gap width or for something that shortens a strip.

What makes these mistakes likely is the parameter list, which is five Ints in a row. The registration screens call it positionally as (0, dip(10), 0, 0, 0), and nothing in such a call shows which zero is which. If a caller forgets dividerHeight and writes the colour second, the compiler accepts it. With the grey #D8D8D8, dividerHeight then becomes -2565928, because an opaque colour is a negative Int.

I want to reject these values in the constructor, not in the drawing code. An exception thrown from onDraw would come out of a framework traversal, far from the line that passed the bad value, whereas one thrown from init has the faulty call in its stack trace. It also means the when (mode) in onDraw can stay as it is, since no other mode can reach it. Falling back to MODE_CENTER for an unknown mode would be gentler, but it would replace one silent surprise with another.

For the exception I use Kotlin's require, which throws IllegalArgumentException and only builds its message when the check fails. The message names the offending argument, states the allowed values and gives the value received. It then lists all five arguments, because a swapped call is easiest to recognise when the values stand side by side. I format the colour as eight hex digits, so that a dimension sitting in the colour slot stands out.

Take mode 1 with every other argument left at its default. Today the object is created and then does nothing. With the check, construction fails with "mode must be MODE_CENTER (0) or MODE_ALL (2), but was 1", followed by the argument list, in which dividerHeight=1 and dividerColor=#FFD8D8D8 appear. In the forgotten-dividerHeight case, the message says that dividerHeight must be 0 or more pixels and shows -2565928, which points directly at a colour in the wrong place.

Zero has to remain legal for dividerHeight and for both paddings. A zero padding is the default for paddingTop and is what the registration screens pass, and a zero dividerHeight is merely an empty gap. I also leave dividerColor unchecked, because every Int is a possible colour and 0 already has a meaning of its own here: the gaps are reserved but nothing is painted. The calls from the registration screens therefore pass every check, given that dip(10) is probably a positive pixel count.

Oversized paddings need different treatment, because the constructor cannot judge them. Whether a padding of 60 fits depends on the height of each child, which is only known once the list is laid out, and one list can hold children of different heights. Throwing while drawing would crash a screen because one item happened to be short. So here I keep the values and limit what is painted to the child's own vertical span.

Consider a child spanning y 0 to 100 with paddingTop 120 and paddingBottom 0. The present lines give a dividerTop of 120 and a dividerBottom of 100, so drawLine receives a top below its bottom, and the white part above the strip runs down to 120, which is 20 pixels past the child. With the limits, dividerTop is capped at 100 and dividerBottom is raised to at least dividerTop, so it is also 100. The strip has no height, and the white part ends at the child's bottom.

The order of the two limits matters. Capping dividerTop at the child's bottom first, and then keeping dividerBottom at or below dividerTop on screen, ensures the two ends never cross. With 60 on both ends of the same child, dividerTop stays 60 and dividerBottom moves from 40 to 60, so the white parts meet at 60 and fill the gap. When the paddings fit, neither limit has any effect: padding 10 on both ends still gives a strip from 10 to 90.

The comments have to follow. The sentence in the opening comment about other modes reserving and drawing nothing becomes false, so it must describe the rejection instead. The constructor deserves documentation of its own that gives the allowed range of each argument, because that is where a caller looks before writing the call. One compatibility point is worth stating plainly: anyone who passes a negative dividerHeight on purpose, to make items overlap, will now get an exception. That contradicts the documented purpose of reserving a gap, so I accept it.

Tests should pin down that modes 0 and 2 construct, that modes 1 and -1 throw, and that -1 for dividerHeight, paddingTop and paddingBottom each throws with that argument's name in the message. One detail is worth checking: if paddingBottom takes its value from a negative paddingTop, the message should blame paddingTop, which is why it is checked first. For drawing, a recording Canvas with a child from 0 to 100 should show no rectangle beyond those bounds for paddings of 120 and 0, and an unchanged strip from 10 to 90 for paddings of 10.

@@ -2,9 +2,12 @@
  * Item decoration for a horizontal RecyclerView that reserves a gap of dividerHeight pixels beside
  * items and paints a vertical strip in it. getItemOffsets reserves the gaps and onDraw paints
  * them, both choosing items by mode: MODE_CENTER puts gaps between items only, and MODE_ALL also
- * puts one before the first item and after the last. Any other mode value reserves and draws
- * nothing. paddingTop and paddingBottom shorten the strip, and the ends left over are painted
- * white.
+ * puts one before the first item and after the last. paddingTop and paddingBottom shorten the
+ * strip, and the ends left over are painted white. An item no taller than its two paddings
+ * together gets no strip, and its whole gap is painted white.
+ *
+ * The constructor rejects any other mode value, and a negative dividerHeight or padding, so that
+ * a wrong argument fails where it is passed and not as a missing or misplaced divider.
  */
 package com.fenrivan.library.widget
 
@@ -15,6 +18,19 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * All parameters are Ints, so swapped arguments compile. The checks in init catch those that
+ * cannot be honoured.
+ *
+ * @param mode which gaps to reserve and paint, either MODE_CENTER or MODE_ALL
+ * @param dividerHeight width of each gap in pixels, 0 or more
+ * @param dividerColor colour of the strip; 0 reserves the gaps but paints nothing
+ * @param paddingTop pixels cut off the top of the strip, 0 or more
+ * @param paddingBottom pixels cut off the bottom of the strip, 0 or more; same as paddingTop
+ * when left out
+ * @throws IllegalArgumentException if mode is neither constant, or if dividerHeight, paddingTop
+ * or paddingBottom is negative
+ */
 class HorizontalRecyclerViewDivider constructor(
     val mode: Int = 0,
     private val dividerHeight: Int = 1,
@@ -28,6 +44,13 @@
     private val mPaint: Paint
 
     init {
+        requireKnownMode()
+        requireNotNegative("dividerHeight", dividerHeight)
+        // paddingBottom defaults to paddingTop, so paddingTop goes first to get the blame for a
+        // negative value that both share.
+        requireNotNegative("paddingTop", paddingTop)
+        requireNotNegative("paddingBottom", paddingBottom)
+
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.color = dividerColor
         mPaint.style = Paint.Style.FILL
@@ -63,8 +86,12 @@
             val childView = parent.getChildAt(i)
             // For a child spanning y 0 to 100 with padding 10 on both ends, the strip runs from 10
             // to 90.
-            val dividerTop = childView.top.toFloat() + paddingTop
-            val dividerBottom = childView.bottom.toFloat() - paddingBottom
+            // The child's height is unknown to the constructor, so paddings too large for it are
+            // limited here: neither end leaves the child, and the ends never cross.
+            val dividerTop = (childView.top.toFloat() + paddingTop)
+                .coerceAtMost(childView.bottom.toFloat())
+            val dividerBottom = (childView.bottom.toFloat() - paddingBottom)
+                .coerceAtLeast(dividerTop)
             val dividerLeft = childView.right.toFloat()
             val dividerRight = (childView.right + dividerHeight).toFloat()
             when (mode) {
@@ -96,7 +123,8 @@
 
     /**
      * Paints white the parts of the gap above and below the shortened strip, each only when its
-     * padding is non-zero.
+     * padding is non-zero. When the paddings leave no room for a strip, these parts fill the
+     * whole gap beside the child.
      */
     private fun drawPadding(c: Canvas, dividerTop: Float, dividerLeft: Float, dividerBottom: Float, dividerRight: Float, childView: View) {
         mPaint.color = Color.WHITE
@@ -113,6 +141,34 @@
         c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint)
     }
 
+    /**
+     * Throws IllegalArgumentException unless mode is one that getItemOffsets and onDraw handle.
+     */
+    private fun requireKnownMode() {
+        require(mode == MODE_CENTER || mode == MODE_ALL) {
+            "mode must be MODE_CENTER ($MODE_CENTER) or MODE_ALL ($MODE_ALL), but was $mode. " +
+                describeArguments()
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value, the constructor argument called name, is negative.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) {
+            "$name must be 0 or more pixels, but was $value. " + describeArguments()
+        }
+    }
+
+    /**
+     * Lists every constructor argument, so that swapped ones can be recognised in the message.
+     */
+    private fun describeArguments(): String {
+        val color = "#%08X".format(dividerColor)
+        return "Arguments: mode=$mode, dividerHeight=$dividerHeight, dividerColor=$color, " +
+            "paddingTop=$paddingTop, paddingBottom=$paddingBottom"
+    }
+
     companion object {
         const val MODE_CENTER = 0
         const val MODE_ALL = 2
